CommunityUserManager publishes each new session, but it never says what kind of change the session represents. Code that must react when somebody signs in, signs out or switches directly to another account has to remember the previous user and compare accounts itself, and isLoggedIn stays true across a direct switch. Please offer a stream of these three events that carries the users involved. The session found at startup and a refreshed client for the same account must not count as events. Listening must neither start polling nor replay old events, and existing flows must behave as before.

The session state lives in sessionInfo, a MutableStateFlow that starts as null and afterwards holds a UserSessionInfo with a user and a REST client. A state flow is the right tool for asking who the current user is. It is a poor tool for asking what has just happened, because each value replaces the one before it and nothing records how the two differ.

The signed-in branch of the refresh shows the gap most clearly. It emits newSessionInfo, then the analytics manager for that user, and then true to isLoggedIn. If the cached user is account A and the refresh finds account B, isLoggedIn already holds true. Emitting true again does nothing, because a state flow does not emit an equal value. A component that watches isLoggedIn therefore never learns that the account is a different one.

A consumer could collect the sessions and compare neighbouring values, but that is unreliable as well as repetitive. State flows conflate, so a slow collector can miss a short guest session between two signed-in ones and take a sign-out followed by a sign-in for a direct switch. Each consumer would also need its own rule for whether two User.LoggedIn values mean the same account. The manager sees every session it stores, so the comparison belongs there.

I model the result as a small sealed interface, SessionChange, with SignedIn, SignedOut and AccountSwitched. SignedIn carries the new user, SignedOut carries the previous one, and AccountSwitched carries both. The previous user matters because, by the time a listener runs, the current session has already moved on, and cleanup of per-account data needs to know whose data it is. Nesting the type inside CommunityUserManager ties it to its only producer and avoids claiming another name in the package.

I do not include a fourth case for a changed client. A token refresh for the same account already produces a new session value, so anyone interested in the client has that signal. Mixing it into this stream would force every listener to filter out the frequent, uninteresting case. The stream stays about accounts only.

Three places store a session that is based on what the SDK or the caller reports: the guest path, the signed-in refresh path and refreshCachedUserAndClient. The first two use emit and the last assigns value. For a MutableStateFlow these are equivalent, because emit only sets the value and does not suspend. I can therefore route all three through one ordinary function, publishSession, which stores the session and then works out the change.

The restClient getter is the exception. When there is no session yet, it fetches a client and stores it with User.Guest, although nobody has checked whether an account is signed in. That guest is a placeholder. If it counted as a real session, the first refresh that finds account A would look like a sign-in, although A may have been signed in since the last run of the app. I leave that write as it is and say in its comment that it is not reported.

This is also why I keep a separate lastPublishedUser instead of reading the previous user from sessionInfo. It is null until publishSession runs for the first time, and the placeholder never touches it. I considered using ready as the gate, but that flag speaks about loading and not about which user was last published, so a separate baseline is easier to reason about. The first call to publishSession sets the baseline and reports nothing.

Take a start where the getter runs first and account A is signed in. Under the present lines, sessionInfo goes from null to a guest and then to a session for A, and a consumer that compares neighbours sees a sign-in that never took place. Under the new lines sessionInfo takes the same values, but lastPublishedUser goes from null straight to A, so publishSession returns early and no event is sent. If the SDK then switches to B, lastPublishedUser is A, the two accounts differ, and listeners receive AccountSwitched with A as previousUser and B as user.

Now take a refreshed token for A. refreshCachedUserAndClient builds a new User.LoggedIn from the account and stores it with the refreshed client. The user object is new, so comparing object identity would be wrong. I build a UserAccount from each bundle and compare those, which relies on the equality that the SDK's account class defines. For A and A this yields no event, while sessionInfo still receives the new client. Going from guest to guest is equally silent, so a new client for the guest session does not look like a sign-out.

Sessions can be published from more than one coroutine, for example by a background refresh and by a logout that overlap. If storing the session and updating lastPublishedUser were separate steps, both callers could read A as the previous user and report the same sign-out twice. Marking publishSession as @Synchronized keeps the two steps together, so the first caller reports SignedOut and the second sees a guest replacing a guest. The function does not suspend, so holding a monitor there is safe.

The events go through a MutableSharedFlow with no replay and an extra buffer of 16. Without replay, a screen that subscribes late does not react to a sign-out that happened long before, and it can still read the current user for the present state. For overflow I choose DROP_OLDEST, so tryEmit always succeeds and publishing never waits for a slow listener. Account changes are rare, so a listener would have to fall more than 16 events behind before it lost one.

Two properties need to be documented on the flow. Collecting it does not start polling, because its only inputs are sessions that are published anyway. Tying it to the start and stop of the polling loop would let one listener interfere with another. The event is also sent as soon as the session is stored, and in the signed-in path that is before the analytics manager and isLoggedIn are updated. A listener should therefore use the users in the event and not read isLoggedIn at that moment. The UserManager binding stays as it is, so code that wants the events depends on CommunityUserManager directly.

A test should collect the stream and drive the manager through a startup with account A, a token refresh for A, a switch to B, a guest session and a sign-in as A. The expected events are AccountSwitched from A to B, SignedOut with B and SignedIn with A, with nothing for the first two steps. A second case should read restClient before any refresh and confirm that the following session for A stays silent. A third should publish a guest twice after a signed-in session and expect exactly one SignedOut.

@@ -51,11 +51,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -104,6 +107,42 @@
     private val sessionInfo = MutableStateFlow<UserSessionInfo?>(null)
 
     /**
+     * A change of the signed-in account between two published sessions.
+     */
+    sealed interface SessionChange {
+        /** A guest session was replaced by a session for [user]. */
+        class SignedIn(val user: User.LoggedIn) : SessionChange
+
+        /** The session of [previousUser] was replaced by a guest session. */
+        class SignedOut(val previousUser: User.LoggedIn) : SessionChange
+
+        /** The session of [previousUser] was replaced by one for another account, [user]. */
+        class AccountSwitched(
+            val previousUser: User.LoggedIn,
+            val user: User.LoggedIn,
+        ) : SessionChange
+    }
+
+    /**
+     * The user of the last session passed to publishSession, or null before the first one. The
+     * placeholder guest stored by restClient is not recorded here.
+     */
+    private var lastPublishedUser: User? = null
+
+    private val sessionChangeEvents = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits when a user signs in, signs out or is replaced by another account. The first published
+     * session and a new client for the same account are not reported. Past events are not replayed,
+     * and collecting this flow does not start the polling loop. An event is sent as soon as the
+     * session is stored, so isLoggedIn and analyticsManager may still hold their old values.
+     */
+    val sessionChanges: SharedFlow<SessionChange> = sessionChangeEvents.asSharedFlow()
+
+    /**
      * The same instance is returned by jsonCredentials on every guest call.
      */
     private val emptyJson = JSONObject("{}")
@@ -286,7 +325,7 @@
         val wasLoggedIn = user is User.LoggedIn
 
         InternalBridgeJsInterface.setDeviceAttributes(User.Guest)
-        sessionInfo.emit(
+        publishSession(
             UserSessionInfo(
                 user = User.Guest,
                 restClient = restClient,
@@ -410,7 +449,7 @@
                     // Device attributes are updated before the session is emitted, matching the
                     // guest path.
                     InternalBridgeJsInterface.setDeviceAttributes(newSessionInfo.user)
-                    sessionInfo.emit(newSessionInfo)
+                    publishSession(newSessionInfo)
                     analyticsManager.emit(
                         analyticsManagerProvider.getSalesforceAnalyticsManager(user),
                     )
@@ -448,6 +487,8 @@
     override val restClient: RestClient get() {
         // With no session yet, the cached user is Guest, so this fetches the unauthenticated
         // client and stores it as a guest session. tryEmit always succeeds on a MutableStateFlow.
+        // This guest is only a placeholder until the SDK account is read, so it bypasses
+        // publishSession and is not used as a starting point for sessionChanges.
         val currentSessionInfo = sessionInfo.value
             ?: return msdkGetRestClient().also {
                 sessionInfo.tryEmit(UserSessionInfo(user = User.Guest, restClient = it))
@@ -482,7 +523,44 @@
     }
 
     /**
-     * Writes sessionInfo directly and leaves ready, isLoggedIn, analytics and device attributes
+     * Stores [session] as the current one and reports a change of account through sessionChanges.
+     * Synchronized, so that concurrent callers report their changes in the order in which their
+     * sessions are stored, and no change is reported twice.
+     */
+    @Synchronized
+    private fun publishSession(session: UserSessionInfo) {
+        sessionInfo.value = session
+        val previousUser = lastPublishedUser
+        lastPublishedUser = session.user
+        // The first session only tells who is signed in at startup, so it is not a change.
+        if (previousUser == null) return
+        val change = sessionChangeBetween(previousUser, session.user) ?: return
+        // Always succeeds, because a full buffer drops its oldest event.
+        sessionChangeEvents.tryEmit(change)
+    }
+
+    /**
+     * Returns null when both users are guests or belong to the same account.
+     */
+    private fun sessionChangeBetween(previous: User, current: User): SessionChange? {
+        return when (current) {
+            is User.Guest -> (previous as? User.LoggedIn)?.let { SessionChange.SignedOut(it) }
+            is User.LoggedIn -> when (previous) {
+                is User.Guest -> SessionChange.SignedIn(current)
+                is User.LoggedIn -> {
+                    // Compared as SDK accounts, because each refresh builds a new User.LoggedIn.
+                    if (UserAccount(previous.bundle) == UserAccount(current.bundle)) {
+                        null
+                    } else {
+                        SessionChange.AccountSwitched(previous, current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the session but leaves ready, isLoggedIn, analytics and device attributes
      * unchanged; the polling loop later compares its results against this value. Returns null when
      * the SDK has no user or no account info.
      */
@@ -498,7 +576,7 @@
                 id = sdkUser.communityLevelFilenameSuffix,
                 userLevelStoragePath = sdkUser.userLevelStoragePath,
             )
-            sessionInfo.value = UserSessionInfo(newUser, refreshedTokenClient)
+            publishSession(UserSessionInfo(newUser, refreshedTokenClient))
             return refreshedTokenClient
         } catch (e: ClientManager.AccountInfoNotFoundException) {
             logger.i("User is logged out")
